A release starts with a download count of zero, and nothing else about that count exists. The bean offers no way to count a download, so any caller must read the raw value, add to it and write it back. Nothing stops that sum from wrapping into a negative number or being pushed back by a negative amount. Releases should count their own downloads: one or several at a time, never going past the largest int, rejecting negative amounts, and able to say whether they have been downloaded and to reset the count.

The bean keeps three release fields of its own: status, maturity and the download count. Name, title and description live in the extension folder that ejbPostCreate asks the core service to create. ejbCreate writes the count once with setDownloaded(0). After that the only ways to touch it are the abstract getDownloaded and setDownloaded, which the container implements. In the CMP subclass these are plain persistent field accessors with no logic.

This means the rule "how a download is counted" lives nowhere in the class that owns the field. Whoever serves a file has to do the read-add-write themselves. The obvious way to write it, setDownloaded(getDownloaded() + 1), wraps silently once the stored int reaches Integer.MAX_VALUE. Nothing stops a caller from passing a negative amount either. For a popular release the wrap is unlikely but not impossible. A bulk import of counts from elsewhere could also push a value near the limit. Either way a negative download count would then be persisted.

I want the bean to expose a small download-counting API next to key(), as ordinary business methods built on the abstract accessors. recordDownload counts one download and simply delegates to recordDownloads(1). recordDownloads(int count) rejects a negative count with an IllegalArgumentException, adds the count to the stored value and saturates at Integer.MAX_VALUE instead of wrapping. It returns the new total so the caller does not need a second read. resetDownloaded puts the count back to zero. hasBeenDownloaded answers whether the count is above zero. A private constant NO_DOWNLOADS names the zero so that reset, the clamp and the test all agree on it.

I considered widening the field to a long or adding a second persistent field. I am rejecting that because the int field is part of the container-managed schema that the subclass declares, and probably the deployment descriptor and the table too. Changing its type would change the stored format. Saturating at the int limit keeps the schema exactly as it is and still rules out a negative result from counting.

The overflow check has to be written without overflowing itself. Comparing count > Integer.MAX_VALUE - current is safe only if current is not negative, because MAX_VALUE minus a negative number wraps. So I clamp the stored value to at least NO_DOWNLOADS before the comparison, using Math.max. A negative stored value can only come from bad data or an earlier wrap. Treating it as zero when counting is the most sensible repair, and it fits the rule that the count never goes below zero.

Writing a CMP field marks the bean dirty and can cost a store. So recordDownloads only calls setDownloaded when the new total differs from the stored value. Recording zero downloads on a healthy count writes nothing. Recording anything on a count that is already at Integer.MAX_VALUE also writes nothing. Recording zero on a negative stored count does write, because the clamp gives zero and that differs from the stored value, which repairs the field. The return value is always the clamped total.

ejbCreate switches from setDownloaded(0) to resetDownloaded(). The stored value at creation stays zero, so creation behaves the same and callers of create see no difference. The header comment describes ejbCreate as storing a download count of zero, and it remains true. I extend it with one sentence about the counting methods and their limit. The abstract accessors get short comments: getDownloaded returns the raw stored value, and setDownloaded writes it unchecked, so counting code should go through recordDownloads. The abstract declarations themselves do not change, so the subclass still compiles and its accessors mean what they mean today.

For the new methods to be reachable from clients they probably also need to appear on the release's local or remote component interface. That interface sits outside this class and still has to be checked. Within the bean they are ordinary public methods and need nothing from the container beyond the accessors already declared.

Two examples show the behaviour. A release whose stored count is 5 gets recordDownloads(3). Current equals stored equals 5, 3 is not greater than 2147483647 - 5, the total is 8, setDownloaded(8) runs and 8 is returned. Today the caller's own getDownloaded() + 3 also gives 8, so nothing changes in the ordinary case. Now take a stored count of 2147483646 and recordDownloads(5). Since 5 > 2147483647 - 2147483646 = 1, the total becomes 2147483647, which is written and returned. The hand-written sum a caller would use today gives -2147483645 and persists it. A following recordDownload() on that saturated release computes 2147483647 again, sees it equals the stored value and writes nothing.

A test should pin down several cases. The count starts at zero after create, and hasBeenDownloaded is false. One recordDownload gives 1 and makes hasBeenDownloaded true. recordDownloads with a count that crosses the limit returns exactly Integer.MAX_VALUE and never anything negative. A negative argument throws IllegalArgumentException and leaves the stored count alone. A stored negative value is brought up to zero by recordDownloads(0). resetDownloaded returns the count to zero. Using a test subclass with a simple field behind the abstract accessors makes it easy to also assert that setDownloaded is not called when the total does not change.

@@ -4,7 +4,8 @@
  * create the extension folder that holds the name, title and description under the parent folder.
  * The container runs ejbCreate before ejbPostCreate, and the post-create step depends on that
  * order because it reads the id back through key(). The container implements the abstract field
- * accessors.
+ * accessors. Downloads are counted through recordDownload and recordDownloads, which never let the
+ * stored count go below zero or wrap past Integer.MAX_VALUE.
  */
 package com.jalvinex.sf.server.apps.frs;
 
@@ -25,6 +26,9 @@
 
 public abstract class ReleaseBean extends SfEntityBean {
 
+  /** The download count of a release that nobody has downloaded yet. */
+  private static final int NO_DOWNLOADS = 0;
+
   public String ejbCreate(
       FolderPath parentFolderPath,
       String name,
@@ -39,7 +43,7 @@
     setId(key.getGuid());
     setStatus(status);
     setMaturity(maturity);
-    setDownloaded(0);
+    resetDownloaded();
     // Returning null follows the CMP rule that the container builds the primary key from the
     // persistent fields.
     return null;
@@ -80,6 +84,51 @@
   }
 
   //
+  // Download counting
+  //
+
+  /**
+   * Counts a single download of this release and returns the new total.
+   */
+  public int recordDownload() {
+    return recordDownloads(1);
+  }
+
+  /**
+   * Adds count downloads to this release and returns the new total. The total stops at
+   * Integer.MAX_VALUE instead of wrapping to a negative number, and a stored count below zero is
+   * treated as zero. The persistent field is only written when the total actually changes.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public int recordDownloads(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Download count must not be negative: " + count);
+    }
+    int stored = getDownloaded();
+    int current = Math.max(stored, NO_DOWNLOADS);
+    int total = count > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + count;
+    if (total != stored) {
+      setDownloaded(total);
+    }
+    return total;
+  }
+
+  /**
+   * Sets the download count of this release back to zero.
+   */
+  public void resetDownloaded() {
+    setDownloaded(NO_DOWNLOADS);
+  }
+
+  /**
+   * Tells whether this release has been downloaded at least once.
+   */
+  public boolean hasBeenDownloaded() {
+    return getDownloaded() > NO_DOWNLOADS;
+  }
+
+  //
   // Release fields
   //
   public abstract String getStatus();
@@ -90,8 +139,14 @@
 
   public abstract void setMaturity(String newValue);
 
+  /**
+   * Returns the raw stored download count.
+   */
   public abstract int getDownloaded();
 
+  /**
+   * Writes the raw download count without any checks; counting code should use recordDownloads.
+   */
   public abstract void setDownloaded(int newValue);
 
 }
